When the calculation method screen shows a nameless row, two rows that read the same, or a row without an icon, nothing in logcat says which method is responsible or which saved method the list was built with. Make these cases diagnosable from the log. Broken display names should always be reported. The saved method is a user setting, so it should appear only when debug output is enabled. The list itself must stay as it is.

The screen builds availableMethods by walking CalculationMethod.values() and storing a Pair of display name and nullable icon for each method. Both values go straight from PrayerSettingsViewModel into the Pair, and the saved method goes straight from settingsRepository into the CalculationMethodAdapter constructor. Nothing looks at any of them on the way, so a bad lookup leaves no trace and can only be noticed by looking at the rows.

Two conditions are real faults in a list the user has to choose from: a blank name, and one name shared by several methods. Both deserve a warning that is always written. A missing icon is different, because the comment above the map says that null is kept for a method without one. Warning about it would report normal behaviour every time the screen opens, so I put those methods in a debug summary together with the number of methods and the saved one.

Suppose the name lookup returns "" and the icon lookup returns null for some method. Today Pair("", null) goes into the map silently. With the change the same pair goes in, and a warning gives the method's enum name. Suppose instead that two methods both come back as "Standard". Today both entries are stored without comment, whereas afterwards they are still stored and one warning lists both methods with that name. I leave blank names out of the shared-name check, since each of them already has its own warning.

The summary sits behind Log.isLoggable at debug level. That check is false by default, so the user's saved choice stays out of the log until someone enables debug output for the tag, and the icon filtering is skipped as well. On older Android versions isLoggable rejects tags longer than 23 characters; "CalculationMethodList" has 21. I considered logging inside the adapter, but this is where the enum value, its name, its icon and the saved method are all at hand together.

To log the saved method without reading it twice, I hold it in a local and pass that local to the adapter. This means getCalculationMethod() now runs before viewModel.asrTime is read instead of after it. The two are probably independent, but that is worth a quick check in the view model. Map order, the pairs and the remaining constructor arguments do not change. The tag is private in the companion object, next to DEFAULT_VALUE, which CalculationMethodClickListener reads from Java and which keeps its name and value.

A test should pin down that a blank name produces exactly one warning with the right enum name, that a shared name produces one warning listing every method involved, and that distinct, non-blank names produce none. It should also confirm that the summary is absent while debug output is off, and that a method without an icon appears in the summary but never in a warning.

@@ -7,6 +7,7 @@
 package com.welredex.settings.calculationsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,26 @@
         // that order, so rows follow CalculationMethod.values(); a method without an icon keeps
         // null as its second value.
         val availableMethods = mutableMapOf<CalculationMethod, Pair<String, Int?>>().apply {
-            CalculationMethod.values().forEach { method -> this[method] = Pair(PrayerSettingsViewModel.getCalculationMethodName(requireContext(), method), PrayerSettingsViewModel.getCalculationMethodIcon(method)) } }
+            CalculationMethod.values().forEach { method ->
+                val name = PrayerSettingsViewModel.getCalculationMethodName(requireContext(), method)
+                val icon = PrayerSettingsViewModel.getCalculationMethodIcon(method)
+                if (name.isBlank()) Log.w(LOG_TAG, "No display name for calculation method ${method.name}")
+                this[method] = Pair(name, icon)
+            }
+        }
+        // Methods that share a name cannot be told apart in the list; blank names are reported above.
+        availableMethods.entries.groupBy({ it.value.first }, { it.key })
+            .filter { (name, methods) -> name.isNotBlank() && methods.size > 1 }
+            .forEach { (name, methods) -> Log.w(LOG_TAG, "Calculation methods $methods share the display name \"$name\"") }
+        val savedMethod = viewModel.settingsRepository.getCalculationMethod()
+        // The saved method is a user setting, so it is logged only when debug output is enabled
+        // for this tag. A missing icon is allowed and therefore listed here, not warned about.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val withoutIcon = availableMethods.filterValues { (_, icon) -> icon == null }.keys
+            Log.d(LOG_TAG, "Listing ${availableMethods.size} calculation methods, saved: $savedMethod, without icon: $withoutIcon")
+        }
         CalculationMethodAdapter(requireContext(), viewModel.asrTime, LinkedHashMap(availableMethods),
-        viewModel.settingsRepository.getCalculationMethod(), CalculationMethodHolder(this))
+        savedMethod, CalculationMethodHolder(this))
         .also { methodAdapter -> view.findViewById<RecyclerView>(R.id.recycler_view_calculation_method).apply {
         // 8 dp is converted to pixels for the screen density before it becomes the gap between
         // rows.
@@ -44,5 +62,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CalculationMethodList"
     }
 }
